The acetateObject tag builds an Acetate, lets nested point, line, text and other tags fill it, and hands it to the enclosing createLayer tag. After that the page has no way to get at the object. A page that wants to inspect or reuse the finished acetate, for example to read back its element or coordinate system in a scriptlet, has to rebuild it by hand. The tag should optionally publish the finished Acetate under a name the page author chooses, in a scope the author chooses (page by default). Pages that do not ask for this must behave exactly as they do now.

At its start tag the handler creates a new Acetate, and nested tags fill it through getAcetate(), each calling setAcetateElement or, for CoordSysTag, setCoordSys on it. At the end tag, otherDoEndTagOperations checks that the direct parent is a CreateLayerTag and that an element was set. It then copies units, upper and lower onto the acetate and calls parent.getAcetateLayer().addAcetate(acetate). The handler's own reference is the only other one, and release() nulls it. So once the tag closes, the object exists only inside the layer, and the page cannot reach it without going through the map object.

The usual JSP answer is a pair of attributes: a name to store the result under and a scope to store it in. I plan to add var and scope string attributes with getters and setters, in the same plain style as units, upper and lower. When var is set, the filled Acetate is stored through pageContext.setAttribute. TagSupport already provides pageContext, and the file already refers to javax.servlet.jsp types by their full names, so PageContext's scope constants can be named the same way with no import.

Where the store happens matters. It belongs right after addAcetate, inside the branch that has already passed the parent check and the null-element check. That way only an acetate that actually reached the layer gets published. If the body added nothing, the existing "No objects inside the acetateObject tag" path runs and nothing is stored, so the page never sees a half-built object. I considered publishing at the start tag, which would let scriptlets in the body see the acetate while it is still empty. That exposes an object that may never be added, so I rejected it.

The scope string is turned into a PageContext constant by a small private helper. A missing scope or "page" gives PAGE_SCOPE. "request", "session" and "application" map to their constants, compared case-insensitively like the parent class-name check already is. Anything else throws an Exception whose message names the bad value. That exception reaches the existing catch block and is printed with the usual "acetateObject" Tag Error prefix, which matches how this tag reports every other misuse. Because the helper runs after addAcetate, a bad scope does not take the acetate off the layer. Only the publishing fails, and the debug-mode message is skipped for that pass. A page without a session that asks for session scope makes setAttribute throw an IllegalStateException, which ends up in the same catch.

An empty var string is treated like an absent one, so var="" publishes nothing instead of passing an empty name to setAttribute. release() must clear var and scope along with the other attributes. Otherwise a pooled handler could keep publishing under a name from an earlier use. The tag library descriptor probably has to declare the two new optional attributes as well. That lives outside this class and still has to be checked.

Two examples. With var="route" and no scope, the current lines add the acetate to the layer and the page can do nothing more with it. With the new lines the same acetate is also available as the page attribute "route", the very object the layer holds. With var="route" scope="bogus", the acetate is still added, and the console prints "acetateObject" Tag Error : unknown scope "bogus" in acetateObject tag. Without var, every path runs exactly as today.

I am leaving the duplicated setUnits call and the odd debug-mode throw after a successful add as they are. Neither touches this feature, and changing them would alter output some pages may rely on. The nested tags keep reaching the acetate through getAcetate() on the ancestor tag, and that does not change.

A test should pin down several things. With var set and a nested element, the attribute holds the same Acetate passed to addAcetate, in page scope by default. Request, session and application land in their scopes, matched regardless of case. An unknown scope still adds to the layer but publishes nothing. An empty body publishes nothing. After release(), both new getters return null.

@@ -16,6 +16,8 @@
   private String upper = null;
   private String lower = null;
   private Acetate acetate = null;
+  private String var = null;
+  private String scope = null;
   
   public AcetateObjectTag() {
   }
@@ -48,6 +50,39 @@
     this.lower = lower;
   }
 
+  public String getVar() {
+    return var;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  // Maps the scope attribute to a PageContext scope; no scope means page scope.
+  private int resolveScope() throws Exception {
+    if ( (getScope()==null) || getScope().equalsIgnoreCase("page") ){
+      return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+    }
+    if ( getScope().equalsIgnoreCase("request") ){
+      return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+    }
+    if ( getScope().equalsIgnoreCase("session") ){
+      return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+    }
+    if ( getScope().equalsIgnoreCase("application") ){
+      return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+    }
+    throw new Exception("unknown scope \""+getScope()+"\" in acetateObject tag");
+  }
+
    public void otherDoStartTagOperations(){  
     // Created at each start so a reused handler carries no element from an earlier use.
     acetate = new Acetate();
@@ -75,6 +110,10 @@
               acetate.setUnits( getUnits() );
             }
         parent.getAcetateLayer().addAcetate(acetate);
+            // Publishes the Acetate that reached the layer when the page names a var.
+            if ( (getVar()!=null) && (getVar().length()>0) ){
+              pageContext.setAttribute( getVar(), acetate, resolveScope() );
+            }
             if(MapTag.debugMode)
               throw new Exception("No objects inside the acetateObject tag");
           }
@@ -122,6 +161,8 @@
     upper = null;
     lower = null;
     acetate = null;
+    var = null;
+    scope = null;
   }  
 
 }
